When moveFile stores an uploaded file under the repository directory and the source lies on another file store, the destination can be missing or partly written while the contents are still being transferred. If the transfer fails, for instance because the disk is full, the previous file at that path may already be lost. We want the destination path to show either the complete previous file or the complete new one at every moment. After a failure, the source must still be in place so the caller can try again. Successful moves and the Left/Right results should otherwise work as before.

Today moveFile resolves the destination directory, creates it and calls Files.move with REPLACE_EXISTING. Within one file store this is normally a plain rename. When target lies on a different file store, for example a temporary directory on its own mount, the JDK has to copy the contents and then delete the source. The documentation of Files.move says that such a move is not atomic, and that after an IOException the state of both files is undefined and the target may be incomplete.

That matters because the destination is a path other code probably opens while moves are going on. Suppose directory is /srv/assets, the destination resolves to /srv/assets/docs/a.pdf, and that path already holds a 10 MB file. A new 40 MB file arrives from /tmp on another mount, and the disk fills up after 15 MB. Under the present call the old 10 MB file has been given up before the copy starts, so the caller gets a Left and a.pdf is either gone or truncated. Even when the move succeeds, a reader who opens a.pdf midway sees only part of it.

The new moveIntoPlace first tries Files.move with ATOMIC_MOVE. Inside one file store that is still a single rename, so the common case costs no more than it does now. If the platform answers with AtomicMoveNotSupportedException, copyIntoPlace copies the source into a temporary file in the destination's own directory and then renames that file over the destination. In the example, the 15 MB go into a file whose name starts with .incoming-, the copy throws, the temporary file is deleted, and a.pdf still holds its 10 MB. With enough space, a.pdf switches from the 10 MB file to the 40 MB file in one step.

A simpler idea is to add ATOMIC_MOVE to the existing call and stop there, but then every move between file stores would fail, although such moves succeed today. Staging in the system temporary directory does not help either, because the final rename could cross file stores again. I also considered staging with Files.move instead of Files.copy. That would delete the source before the final rename, and a failure at that point would leave the caller with nothing to retry. So the source is copied and only deleted once the destination is complete.

The copy has to keep what a move keeps. createTempFile makes a file with restrictive permissions on POSIX systems, so the copy uses REPLACE_EXISTING together with COPY_ATTRIBUTES, and the staged file takes over the source's permissions and modification time. NOFOLLOW_LINKS makes a symbolic link travel as a link, as it does with Files.move. If removing the staged file fails as well, that second exception is attached as suppressed, so FailedToMoveFile still carries the original cause.

A few outcomes need stating plainly. If the final deletion of the source fails, the caller gets a Left although the new file is already in place; a retry then simply replaces it with the same contents. An empty directory at the destination path, which REPLACE_EXISTING would replace, now generally leads to a Left on POSIX systems. A process killed in the middle of a copy can leave an .incoming- file behind, but never a truncated destination. Two simultaneous moves to one path use separate staged files, and the last rename wins.

Tests should pin down that an existing destination is replaced within one file store, because the JDK leaves the behaviour of ATOMIC_MOVE on an existing target to the implementation. With source and directory on two file stores, a successful move should leave the new contents, no source and no .incoming- file. A copy that fails, for example because the source is unreadable, should return a Left, keep the previous destination contents and leave the source where it was.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import obsalin.ObsaLinFile
 
@@ -22,6 +25,9 @@
   /**
    * Non-fatal failures become Left(FailedToMoveFile); nonFatalOrThrow rethrows fatal throwables
    * rather than wrapping them.
+   *
+   * The destination never shows a partly written file: it holds its previous contents until the
+   * new file is complete. After a failure [target] is still where it was, so the move can be retried.
    */
   internal suspend fun moveFile(target: File, path: ObsaLinFile): Either<Outcome, Unit> = try {
     // The move job runs on Dispatchers.IO, and this call suspends until it finishes.
@@ -31,11 +37,42 @@
       val request = AssetPath(path.path)
       val dir = directory.resolve(request.directory)
       dir.mkdirs()
-      Files.move(target.toPath(), dir.resolve(request.fileName).toPath(), StandardCopyOption.REPLACE_EXISTING)
+      moveIntoPlace(target.toPath(), dir.resolve(request.fileName).toPath())
     }
     Either.Right(Unit)
   } catch (e: Throwable) {
     Either.Left(FailedToMoveFile(e.nonFatalOrThrow()))
+  }
+
+  // Renames [source] to [destination] in one step, or goes through a staged copy where the
+  // file system cannot do that.
+  private fun moveIntoPlace(source: Path, destination: Path) {
+    try {
+      Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+      // The paths are on different file stores, so the contents have to be copied.
+      copyIntoPlace(source, destination)
+    }
+  }
+
+  private fun copyIntoPlace(source: Path, destination: Path) {
+    // Staging next to the destination keeps the final rename within one file store.
+    val staged = Files.createTempFile(destination.parent, ".incoming-", ".tmp")
+    try {
+      Files.copy(
+        source,
+        staged,
+        StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.COPY_ATTRIBUTES,
+        LinkOption.NOFOLLOW_LINKS
+      )
+      Files.move(staged, destination, StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: Throwable) {
+      runCatching { Files.deleteIfExists(staged) }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
+    // The source goes last, once the destination is complete.
+    Files.delete(source)
   }
 
   fun observe(query: Query) =
